On the ranking page, "play all" and "download all" only act on the rows that happen to be loaded. Someone who taps either button before scrolling gets the first page, not the ranking, with no sign that the rest was left out.

Both buttons should cover the whole ranking, with the loading dialog shown while missing rows are fetched. If a page fails or does not answer in reasonable time, the action should go ahead with what has loaded. Refreshing or leaving the page abandons a waiting action. Tapping play-all again while its playback is running must still respond immediately.

The two branches in onClick hand mAdapter.getData() straight to mPresenter.playAll or mPresenter.downloadAll. The list is paged, so that data is whatever has arrived by the time of the tap. The comment in the play-all branch even says so: the rows are only the pages loaded so far. The labels promise everything, and the result depends on how far the user has scrolled, which nobody can guess from the screen.

Take a ranking of 50 rows served in pages of 20, with the user tapping play-all right after opening the page. Under the present lines the presenter receives 20 rows. If the user scrolls down once first, it receives 40. Only after reaching the bottom does the same button pass on all 50. Download-all behaves in exactly the same way, and there it is arguably worse, because the gap is discovered later, offline.

The fragment already has everything needed to fetch the rest. loadRankList(false) asks for the next page, loadMoreRankList appends it, and bCanloadMore, written by showLoadEnd, says whether another one exists. So I keep the work here: the tap records a wish, the fragment walks through the remaining pages with the same calls that scrolling uses, and the action runs once when the walk ends. The alternative is a presenter call that fetches the whole ranking, but that needs a contract outside this class and probably support from the server, and it would leave the visible list out of step with what is being played.

The delicate part is the order of the callbacks. I do not know whether the presenter reports showLoadEnd before or after it delivers the rows, and I don't want the result to depend on it. Deciding directly inside loadMoreRankList could read a stale bCanloadMore and ask for a page past the end. So each answer only posts a check to the main looper. If the presenter reports both parts in one go, as it probably does, the check runs after both and sees the new rows together with the new flag.

The walk also needs a guaranteed end. Before every request I note how many rows the adapter holds, and the check asks for another page only if bCanloadMore is true and the count has grown. An empty page, or an onLoadMoreComplete with no rows, therefore finishes the walk even if the flag still says true. For a refresh the noted count is 0, because a refresh replaces the list and a first page of the same length would otherwise look like no progress.

With the same 50 rows, the new lines go like this. The tap finds 20 rows and bCanloadMore true, notes 20 and requests a page. At 40 rows the check sees growth, notes 40 and requests again. At 50 rows showLoadEnd(false) has been called, so the check hands all 50 to playAll. If the last request fails instead, showNetworkErrorView hands over the 40 rows already there, where today the same tap would have passed 20.

Running on partial data after a failure is deliberate. Dropping the action would make the button worse than it is now on a weak connection. The handover has to come first in showNetworkErrorView, before adapterNetworkError, since that call may well replace the adapter's contents. I treat showEmptyView in the same way for the same reason. The error and empty screens themselves then appear as they do now.

A page may also be under way when the tap comes, either from scrolling or from a refresh. Requesting another at that moment could deliver the same page twice. A flag set in loadRankList and cleared by the answering callbacks lets the tap simply wait for the running request. The reverse case matters too: while an action waits, onLoadMore must not issue its own request, because the walk is already fetching that page and its rows reach the list anyway. An unknown rank type requests nothing, so the default branch clears the flag again.

Since the presenter might stay silent in some cases, such as a request it gives up on, I bound the wait for each page to ten seconds. After that the action runs on what is loaded and the dialog goes away. A page that arrives later is appended as usual. The limit is per page and not for the whole walk, so a long ranking that keeps answering is not cut short.

Play-all is also the pause control once it has been used, and a pause that first downloads three pages would feel broken. After a refresh the list is short again while the music goes on, so this can really happen. When isClickPlayAll is set and MusicServiceUtil.isPlaying() is true, the tap therefore goes directly to the presenter with the current rows, exactly as it does now. What the presenter does with that call, most likely toggling playback, is untouched.

This also moves the moment at which isClickPlayAll becomes true. Today it is set on the tap, just before playAll. If I left it there, a play-state event from unrelated music during the wait could make the header claim that this list is playing. Setting it when the rows are actually handed over keeps the two together, and the comment on the field has to say so.

Refreshing abandons a waiting action, because the user has asked for a new list and the old walk would mix with it. RankListActivity calls onRefresh on both of its fragments, and that goes through the same path, which seems right. Destroying the view abandons it as well and clears the posted callbacks before the superclass tears things down, so nothing starts playing from a page that is gone. Abandoning only dismisses the dialog when something was waiting, so an ordinary refresh keeps any dialog it has.

The two wishes are separate booleans and not a single pending value, so a tap on download while play-all waits does not cancel the first one; both run once on the complete list. One thing I still have to check is whether endFreshingView closes the loading dialog between pages. If it does, the dialog disappears early but the walk and its result are unaffected.

A test with a fake presenter should pin down several things: three pages lead to exactly one playAll with every row, in both orders of showLoadEnd and loadMoreRankList; a fully loaded list acts at once without a request; an empty page with the flag still true ends the walk; an error passes on the rows loaded so far; onRefresh and onDestroyView lead to no playAll at all; and scrolling during the wait causes no second request. A tap during a running refresh deserves its own case, because that is where the noted count of 0 matters.

@@ -3,7 +3,9 @@
  * comes from the "type" argument. RankListPresenter loads the pages and answers through the
  * RankListView callbacks. initView reads the type, wires the header buttons, shows a loading
  * dialog and starts the first refresh. onLoadMore asks for more pages until showLoadEnd turns
- * paging off. Play-all and download-all pass the adapter's rows to the presenter. An event-bus
+ * paging off. Play-all and download-all first load the pages still missing, then pass the
+ * adapter's rows to the presenter; a failed or silent page makes them go ahead with the rows
+ * loaded so far, and a refresh or the end of the view abandons them. An event-bus
  * subscription keeps the play-all icon in step with playback once play-all has been pressed; the
  * bus registration from initView is undone in onDestroyView.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +57,34 @@
     private RankListPresenter mPresenter = null;
     private int rankType = RANK_TYPE_HOT;
     /**
-     * Set when the play-all header is tapped and never cleared here. Until then freshPlayingIcon
-     * leaves the header icon and text untouched.
+     * Set when play-all hands its rows to the presenter and never cleared here. Until then
+     * freshPlayingIcon leaves the header icon and text untouched.
      */
     private boolean isClickPlayAll = false;
+
+    /**
+     * Longest wait for a single page, in milliseconds, while play-all or download-all is waiting
+     * for the rest of the ranking.
+     */
+    private static final long PAGE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Actions that were tapped and wait until every page is loaded. Both can wait together.
+     */
+    private boolean mPendingPlayAll = false;
+    private boolean mPendingDownloadAll = false;
+    /**
+     * True from a page request until one of the RankListView callbacks answers it.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * Rows the list held before the latest request, 0 for a refresh. A page that does not raise
+     * the count ends the collecting.
+     */
+    private int mRowsBeforePage = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCollectNextPage = this::collectNextPage;
+    private final Runnable mPageTimeout = this::onPageTimeout;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -159,7 +187,9 @@
         // of another page being requested.
         if (!bCanloadMore) {
             adapterLoadComplete();
-        } else {
+        } else if (!isCollecting()) {
+            // While an action is waiting for all pages, the next page is requested anyway and a
+            // second request could load it twice.
             loadRankList(false);
         }
     }
@@ -180,6 +210,8 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing may start playing or downloading from a page that is gone.
+        dropPendingActions();
         super.onDestroyView();
         // Matches the register call in initView, so play-state events stop reaching a fragment
         // whose views are gone.
@@ -193,13 +225,117 @@
 
     @Override
     public void onRefresh() {
+        // The list is about to be replaced, so an action waiting for the old one is abandoned.
+        dropPendingActions();
         if (!bfresh)
             bfresh = true;
         // true asks the presenter for the first page again rather than the next one.
         loadRankList(true);
     }
 
+    private boolean isCollecting() {
+        return mPendingPlayAll || mPendingDownloadAll;
+    }
+
+    private int loadedRowCount() {
+        return mAdapter == null ? 0 : mAdapter.getData().size();
+    }
+
+    /**
+     * Runs the pending actions at once when the whole ranking is loaded, otherwise starts loading
+     * the missing pages behind the loading dialog.
+     */
+    private void collectAllRows() {
+        if (!mLoadingPage && !bCanloadMore) {
+            runPendingActions();
+            return;
+        }
+        showLoadingDialog();
+        if (mLoadingPage) {
+            // The page under way answers through the same callbacks, so it is only waited for.
+            startPageTimeout();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Started first, because the presenter may answer before loadRankList returns.
+        startPageTimeout();
+        loadRankList(false);
+    }
+
+    private void startPageTimeout() {
+        mHandler.removeCallbacks(mCollectNextPage);
+        mHandler.removeCallbacks(mPageTimeout);
+        mHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by the callbacks that answer a page request. The next step is posted, so that rows
+     * and showLoadEnd of one answer are both in place, whichever comes first.
+     */
+    private void onPageAnswered() {
+        mLoadingPage = false;
+        if (isCollecting()) {
+            mHandler.removeCallbacks(mPageTimeout);
+            mHandler.removeCallbacks(mCollectNextPage);
+            mHandler.post(mCollectNextPage);
+        }
+    }
+
+    private void collectNextPage() {
+        if (!isCollecting()) {
+            return;
+        }
+        if (bCanloadMore && loadedRowCount() > mRowsBeforePage) {
+            requestNextPage();
+        } else {
+            runPendingActions();
+        }
+    }
+
+    private void onPageTimeout() {
+        mLoadingPage = false;
+        runPendingActions();
+    }
+
+    /**
+     * Ends the collecting and runs each waiting action once, on the rows loaded by now.
+     */
+    private void runPendingActions() {
+        boolean playAll = mPendingPlayAll;
+        boolean downloadAll = mPendingDownloadAll;
+        dropPendingActions();
+        if (playAll) {
+            playLoadedRows();
+        }
+        if (downloadAll && mAdapter != null) {
+            mPresenter.downloadAll(mAdapter.getData());
+        }
+    }
+
+    private void dropPendingActions() {
+        if (!isCollecting()) {
+            return;
+        }
+        mPendingPlayAll = false;
+        mPendingDownloadAll = false;
+        mHandler.removeCallbacks(mCollectNextPage);
+        mHandler.removeCallbacks(mPageTimeout);
+        dismissLoadingDialog();
+    }
+
+    private void playLoadedRows() {
+        isClickPlayAll = true;
+        if (mAdapter != null) {
+            mPresenter.playAll(mAdapter.getData());
+        }
+    }
+
     private void loadRankList(boolean isRefresh) {
+        mLoadingPage = true;
+        mRowsBeforePage = isRefresh ? 0 : loadedRowCount();
         switch (rankType) {
             case RANK_TYPE_HOT:
                 mPresenter.loadRankListByHot(isRefresh);
@@ -210,6 +346,7 @@
             default:
                 // An unknown rank type has nothing to load, so the refresh indicator is simply
                 // stopped.
+                mLoadingPage = false;
                 endFreshingView();
                 break;
         }
@@ -217,6 +354,7 @@
 
     @Override
     public void refreshRankList(List<RankListData.ListBean> list) {
+        onPageAnswered();
         // A response that arrives after the fragment has been removed is dropped. The play-all
         // header becomes visible only when data arrives.
         if (isAdded()) {
@@ -228,6 +366,7 @@
 
     @Override
     public void loadMoreRankList(List<RankListData.ListBean> list) {
+        onPageAnswered();
         // Appends the page to the rows already in the adapter.
         adapterLoadMore(list);
         endFreshingView();
@@ -235,9 +374,11 @@
 
     @Override
     public void showLoadEnd(boolean canLoadMore) {
-        // Stored for onLoadMore. When false, the adapter's load-more footer is closed at once.
+        // Stored for onLoadMore and for collecting all pages. When false, the adapter's load-more
+        // footer is closed at once and a waiting action has nothing left to wait for.
         bCanloadMore = canLoadMore;
         if (!bCanloadMore) {
+            onPageAnswered();
             adapterLoadComplete();
         }
     }
@@ -251,6 +392,10 @@
 
     @Override
     public void showNetworkErrorView() {
+        mLoadingPage = false;
+        // A waiting action goes ahead with the loaded rows, before the error view takes over the
+        // adapter.
+        runPendingActions();
         endFreshingView();
         // The play-all header is hidden on error and on empty results, and shown again by
         // refreshRankList.
@@ -264,12 +409,16 @@
 
     @Override
     public void onLoadMoreComplete() {
+        onPageAnswered();
         endFreshingView();
         adapterLoadComplete();
     }
 
     @Override
     public void showEmptyView() {
+        mLoadingPage = false;
+        // As in showNetworkErrorView, the loaded rows are used before the adapter is changed.
+        runPendingActions();
         endFreshingView();
         playAllHeader.setVisibility(View.GONE);
         adapterEmpty(R.drawable.ic_my_listened, "空空如也~", false, false, false);
@@ -280,15 +429,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_play_all) {//播放全部
-            isClickPlayAll = true;
-            if (mAdapter != null) {
-                // Passes the adapter's current rows, which are only the pages loaded so far.
-                mPresenter.playAll(mAdapter.getData());
+            if (isClickPlayAll && MusicServiceUtil.isPlaying()) {
+                // Play-all is in use and music is running, so the tap must not wait for pages.
+                playLoadedRows();
+            } else {
+                mPendingPlayAll = true;
+                collectAllRows();
             }
         } else if (id == R.id.iv_download) {//下载全部
-            if (mAdapter != null) {
-                mPresenter.downloadAll(mAdapter.getData());
-            }
+            mPendingDownloadAll = true;
+            collectAllRows();
         } else if (id == R.id.tv_update_time) {
             // Tapping the update-time text asks the presenter to show the ranking explanation.
             mPresenter.showRankTipInfo();
